The room's message time limit only applies to typed text. A picture or GIF inserted through the keyboard is sent at once, no matter how recently the user sent something, and it does not start the cooldown either. A user can therefore flood a room with images, or alternate images and text, well past the limit the room's config sets. Images should count against the same per-room limit as text, in both directions. A send that comes too early should get the same "wait" toast that text already shows.

The send button handler trims the input and checks Helper.getShared().timeIsReady with the key "chat_send_message" plus room_id. If the key is free, it checks the socket, sends a CHAT_MESSAGE_TYPE_NORMAL message, clears the input and starts the cooldown with blockTimeSecond, using chat.getConfigChat().getMesTimeLimit(). If the key is still blocked, the else branch shows the send_message_time toast. That toast is wrapped in a try because it formats the same limit out of chat and its config.

The image path is the uri callback on the GifEditText. It only checks chat.getConfigChat().isSendImage() and the socket state, then sends CHAT_MESSAGE_TYPE_LINK_IMAGE with uri.toString(). It never reads the cooldown key and never writes it. That gap is the whole problem. An image is never refused for coming too early, and an image never blocks the text that follows it. The room's limit is meant to pace what a user puts into the room, and an image is the heaviest thing they can put in, so leaving it out is backwards.

I want images to go through the same gate as text. The key stays the same per-room key, "chat_send_message" plus room_id, so one limit covers both kinds of message. Room 7 keeps using "chat_send_message7", and a block in one room still does not slow another.

The order of checks in the image path should match the text path. The isSendImage permission comes first, because a chat that forbids images should still answer with cant_send_image and not with a timing message. Then comes the cooldown, then the connection check with its not_connected toast and onBackPressed, then the send. The cooldown starts right after the send, with the same getMesTimeLimit value.

The too-early toast is the one piece of code both paths now need word for word. I am moving it, with its try and its comment, into a small private method near the top of the class's helpers. The text else branch and the image path both call it. That keeps the format call and its exception handling in one place, so the two messages cannot drift apart. I considered folding the whole send sequence into one shared method. The text path has its own detail, though: the input is cleared only after a successful send. Reshaping that handler is more than this task needs, so the duplicated part is limited to the key check and the blockTimeSecond call.

Here is an example with a limit of 10. The user sends text at t=0 and pastes an image at t=3. Today the image goes out at once. With the change, the image is refused and the toast shows 10. Another case: the user pastes an image at t=0 and a second image at t=2. Today both are sent. With the change, only the first goes out, and the second gets the toast.

The reverse direction matters too. If the user pastes an image at t=0 and presses send on text at t=4, today the text goes out, because the image never set the key. With the change, the text handler finds the key blocked and shows the toast. Because that handler clears the input only on the success path, the typed text stays in the field and can be sent once the limit runs out.

A few edge cases follow. A refused image is dropped. The callback only hands over a Uri, and nothing queues it, so the user has to insert it again later. That matches how a refused text press already behaves, apart from the text staying in the box. If the socket is down and the cooldown is also running, the user now gets the wait toast first rather than being sent back. That is the same precedence the text path already uses. When isSendImage is false, the key is neither read nor written, so a forbidden image never costs the user their next text message.

A few comments need updating. The comment on the cooldown key in the text handler says the key is set at the end of a successful send; it should also say that image sends share it. The comment next to blockTimeSecond refers to "the toast below", which no longer sits below it. The comment above the uri callback promises "the same not-connected exit as text sends" and now also needs to mention the shared cooldown. The class-level note on room_id already calls it part of the send cooldown key, which stays true.

For a test, I would open a room with a known getMesTimeLimit and insert an image through the uri callback. Then I would insert a second image immediately and assert that only one LINK_IMAGE reaches chatRoomSendMessage and that the send_message_time toast appears. A second case sends an image followed at once by a text press. It should assert that no NORMAL message is sent and that the input keeps its text. A third case, with isSendImage false, should check that a following text press still sends normally.

@@ -152,7 +152,8 @@
                 if (message.getText().toString().trim().length() > 0) {
                     // The cooldown key is per room, for example room 7 uses "chat_send_message7",
                     // so a block in one room does not slow another room; it is set at the end of a
-                    // successful send.
+                    // successful send. Image sends in onUri check and set the same key, so text and
+                    // images share one limit per room.
                     if (Helper.getShared().timeIsReady("chat_send_message" + room_id)) {
 
 
@@ -173,18 +174,11 @@
 
 
                         // Starts the cooldown using the chat config's message time limit, the same
-                        // number the toast below shows when a send comes too early.
+                        // number showSendTimeLimit shows when a send comes too early.
                         Helper.getShared().blockTimeSecond("chat_send_message" + room_id, chat.getConfigChat().getMesTimeLimit());
 
                     } else {
-                        // getString with the limit as format argument sits in a try because it
-                        // reads chat and its config; any exception is only printed, and the
-                        // message is dropped without notice.
-                        try {
-                            Toast.makeText(getContext(), getString(R.string.send_message_time, String.valueOf(chat.getConfigChat().getMesTimeLimit())), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSendTimeLimit();
                     }
                 }
 
@@ -196,12 +190,20 @@
         firstGet();
 
         // GifEditText hands over the Uri of inserted content; it is sent as a link-image message
-        // only when the chat config allows images, with the same not-connected exit as text sends.
+        // only when the chat config allows images, through the same cooldown and not-connected
+        // exit as text sends, so images count against the room's message time limit too.
         message.setUriCallback(new GifEditText.UriCallback() {
             @Override
             public void onUri(Uri uri) {
                 Log.d(TAG, "onUri: " + uri);
                 if (chat.getConfigChat().isSendImage()) {
+                    // Same per-room key as text, so an image right after a text message, or the
+                    // other way round, waits for the same limit; a refused image is dropped.
+                    if (!Helper.getShared().timeIsReady("chat_send_message" + room_id)) {
+                        showSendTimeLimit();
+                        return;
+                    }
+
                     if (!MSocket.isConnectedServer()) {
                         Toast.makeText(getContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
                         getActivity().onBackPressed();
@@ -209,6 +211,7 @@
                     }
 
                     MSocket.getInstance().chatRoomSendMessage(room_id, chat.getType(), CHAT_MESSAGE_TYPE_LINK_IMAGE, Integer.parseInt(Helper.getUser().getId()), uri.toString(), null);
+                    Helper.getShared().blockTimeSecond("chat_send_message" + room_id, chat.getConfigChat().getMesTimeLimit());
                 } else
                     Toast.makeText(getContext(), getString(R.string.cant_send_image), Toast.LENGTH_SHORT).show();
             }
@@ -219,6 +222,21 @@
         Helper.getActivity().bottomMenuShow(false);
 
         return view;
+    }
+
+
+    /**
+     * Tells the user that a send came before the room's cooldown ran out, showing the chat
+     * config's message time limit. Text and image sends share this toast.
+     */
+    private void showSendTimeLimit() {
+        // getString with the limit as format argument sits in a try because it reads chat and its
+        // config; any exception is only printed, and the message is dropped without notice.
+        try {
+            Toast.makeText(getContext(), getString(R.string.send_message_time, String.valueOf(chat.getConfigChat().getMesTimeLimit())), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
